When a single gift is taken and GiftDrawCoinsActivity receives SINGLE_GIFT_TAKE_OK, the list reloads, but the earlier selection, the select-all state and the summary are left as they were. The user can then see totals for, and try to convert, a gift that is already gone. After this event the screen should start with nothing selected, as it does after a confirmed conversion.

In eventComing, the SINGLE_GIFT_TAKE_OK branch does one thing: it calls viewModel.refresh(). The success path in onActivityResult does more for the same kind of situation. It calls viewModel.adapter.allDraw(false), sets viewModel.allDraw to false, calls changeGiftCoins() and only then refreshes. Both paths follow an action that changes which gifts the user still owns, yet only one of them drops the selection. The explicit clearing before the refresh suggests that refresh() probably does not clear the adapter's selection itself, although the view model should be checked to confirm this. Either way, the event branch never calls changeGiftCoins(), so nothing there recomputes the summary.

Take a user who has selected every gift, so viewModel.allDraw holds true, and who then takes one of them singly. Under the present lines the event only triggers the reload. allDraw probably stays true, the selected set probably still contains the taken gift, and the summary keeps counting it. With the new lines the adapter selection is cleared, allDraw becomes false, and the summary is recomputed from an empty selection before the list reloads. If instead two of three gifts are selected, allDraw is already false and setting it again changes nothing, but the two selected items are still cleared and the totals still drop.

I want both paths to share one private function, clearSelectionAndRefresh(), instead of copying three more calls into the event branch. The gap exists because the reset sequence lives only in onActivityResult, and a second copy could drift in the same way. The order stays the same as in onActivityResult: the adapter first, then the flag, then the summary, and the reload last. The summary therefore does not have to wait for the reload to finish.

An alternative is to drop only the taken gift and keep the rest of the selection. The branch uses nothing from the event except event.what, so it does not know which gift was taken. The reload may also replace the items that the selection refers to. Clearing everything is the safer choice and matches what a confirmed conversion already does. The cost is that a user who had selected other gifts must select them again. ALL_GIFT_TAKE_OK still just finishes the screen and needs no reset.

If the event and a RESULT_OK both arrive for one action, the reset runs twice, which is harmless because clearing an empty selection has no further effect. The event branch now updates views directly, so it is worth confirming that the base class delivers bus events on the main thread, which it probably does. A test should select all gifts, deliver SINGLE_GIFT_TAKE_OK, and check that getSelectedGift() is empty, allDraw is false, and refresh() is called once. The same checks after a RESULT_OK with REQUEST_CODE_CONFIRM would pin down that the conversion path behaves as before.

@@ -4,7 +4,7 @@
  * select-all controls update both, and then changeGiftCoins rebuilds the summary line from the
  * adapter's selected set. Either conversion path opens the confirm screen for a result, and a
  * successful result clears the selection and reloads the list. Bus events either close this screen
- * or refresh the list after a single gift is taken.
+ * or, after a single gift is taken, clear the selection and reload the list in the same way.
  */
 package com.cyvitix.module.user.activity
 
@@ -49,9 +49,23 @@
         // The event is force-unwrapped, so a null event throws here.
         if (event!!.what == CommonEventConstants.MeEvent.ALL_GIFT_TAKE_OK) {  //关闭此页面
             finish()
-        } else if (event.what == CommonEventConstants.MeEvent.SINGLE_GIFT_TAKE_OK) { //刷新列表
-            viewModel.refresh();
-        }
+        } else if (event.what == CommonEventConstants.MeEvent.SINGLE_GIFT_TAKE_OK) { //清空选择并刷新列表
+            // The taken gift may be part of the current selection, so the selection cannot be
+            // kept across the reload.
+            clearSelectionAndRefresh()
+        }
+    }
+
+    /**
+     * Drops the whole selection and reloads the list. Used whenever gifts have left the list, so
+     * that the summary and the batch button never refer to gifts the user no longer has.
+     */
+    private fun clearSelectionAndRefresh() {
+        // The selection and the summary are reset locally before the view model reloads the list.
+        viewModel.adapter.allDraw(false)
+        viewModel.allDraw.set(false)
+        changeGiftCoins()
+        viewModel.refresh()
     }
 
     override fun initViewObservable() {
@@ -185,12 +199,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 REQUEST_CODE_CONFIRM -> {
-                   // After a confirmed conversion, the selection and the summary are reset locally
-                   // before the view model reloads the list.
-                   viewModel.adapter.allDraw(false)
-                   viewModel.allDraw.set(false)
-                   changeGiftCoins()
-                   viewModel.refresh();
+                    // The converted gifts are gone after a confirmed conversion.
+                    clearSelectionAndRefresh()
                 }
                 else -> {
                 }
